The comparison tests for the scratch table check the generated scripts only as text. Nothing runs them, so a script that PostgreSQL refuses, or one that fails to bring the table back, would go unnoticed as long as the wording matches. The create, drop and matching cases also share one test, so a failure in the first hides the other two. We want proof on the server that the drop and create scripts really remove and rebuild the table, and each case should report its own result. All existing checks must stay.

The present test method puts three comparisons in a row. It builds one table object, compares it with null to get a create script, compares null with it to get a drop script, then compares it with a second object for the same table whose catalog is "backend". After each run it checks the alter type and the script text. All three sets of checks are worth having, but the way they are arranged leaves two gaps.

The first gap is that the scripts are only ever compared with strings written in the test. For a schema called s1 the create script is expected to be CREATE TABLE s1.items with one column, id int4, on its own line, and the drop script is DROP TABLE s1.items followed by a semicolon. Those literals are somebody's idea of correct DDL. A synchronisation script exists to be executed, and the test already has a live server and a helper that executes statements on it, so stopping at the text leaves out the part that matters most.

The second gap is that JUnit stops a method at its first failed assertion. Suppose the create comparison returns AlterType.NONE for s1.items. Today the first assertEquals fails, and the drop and matching comparisons are never even constructed, so the report says nothing about them. Once the cases are separate methods, the same fault fails the create test while the drop and matching tests still run and give their own verdicts. The cost is that the scratch schema is created and dropped once per case, which is small for a single one-column table.

For the execution check I want a round trip. The test reads the create script and the drop script while the table exists, then sends drop, create and an insert to the server in that order. The order of reading matters: the create script is derived from the live table, so asking for it after the drop would probably find nothing to describe. The setup method already passes CREATE SCHEMA and CREATE TABLE to the same execute helper in one call and needs them run in sequence, so relying on that order is nothing new.

Each statement then checks the one before it. With s1 again, CREATE TABLE s1.items has no IF NOT EXISTS, so PostgreSQL rejects it if the drop script left the table behind. INSERT INTO s1.items (id) VALUES (1) is rejected if the create script did not bring back a table with an id column that takes an integer. This depends on the execute helper passing server errors on as exceptions, which it probably does given that its callers here declare throws Exception, but it is worth confirming. I prefer this to querying the system catalogs, because it needs no result handling and uses only what the class already calls.

The insert alone would still accept a table whose column came back with a different integer type. So the test finishes by comparing the rebuilt table with null once more, and expects AlterType.CREATE and exactly the script that was used to build it. If id came back as int8, the second script would say int8 where the first says int4, and the assertion would fail. I build a new table object for that last comparison, so that nothing an earlier object may have loaded is carried over; whether such objects hold on to their definition is something I would still check.

Four table tests and the permission test now need the same two steps: obtain an object, then construct the action and run it. Two small private helpers cover that, one giving the scratch table for a given catalog and one returning an action that has already run. The permission test goes through the second helper too, so there is one way of running a comparison in the class. Its expectations stay as they are: a null alter type and an empty script.

I considered adding a case where both tables exist but differ, and decided against it here. Every table object in these tests points at the same table on the same server, so a real difference would need a second table under another name or schema, and how the action treats that difference in names is a separate question. An expected alter script would be a guess at this point, and a guessed literal is the very weakness I am trying to reduce.

The literal checks all stay, because execution does not replace them: the platform line separator at the end of a script, for instance, makes no difference to the server. The catalog case keeps a null catalog on the source and "backend" on the target, and still expects NONE with an empty script. The class comment gains a sentence on the scripts being run, since it describes what the tests check. Teardown needs no change, as DROP SCHEMA with CASCADE works whether or not the table exists, even if the round trip fails halfway.

@@ -2,7 +2,8 @@
  * Runs CompareObjectsAction against a scratch schema on the local PostgreSQL server. It checks the
  * alter type and synchronisation DDL for four cases: only the source exists, only the target
  * exists, both exist, or the object is a permission. Each test gets its own schema name, created
- * with one table before the test and dropped with cascade after it.
+ * with one table before the test and dropped with cascade after it. The generated scripts are also
+ * run on the server, to show that they drop the table and build it again.
  */
 package com.lanronia.change.schema.common.action;
 
@@ -51,36 +52,66 @@
 		TestServers.execute(server, "DROP SCHEMA " + schema + " CASCADE");
 	}
 
+	/**
+	 * A new object for the scratch table; the catalog may be null.
+	 */
+	private ObjectRoot table(String catalog) {
+		return TestObjects.object(EnumObjectType.TABLE, catalog, schema, "items");
+	}
+
+	/**
+	 * Returns an action that has already run, so its alter type and script can be read.
+	 */
+	private CompareObjectsAction compare(ObjectRoot source, ObjectRoot target) {
+		CompareObjectsAction action = new CompareObjectsAction(source, target, server);
+		action.run();
+		return action;
+	}
+
 	@Test
-	public void scriptsWhatMakesTheTargetObjectLikeTheSourceObject() {
-		ObjectRoot items = TestObjects.object(EnumObjectType.TABLE, null, schema, "items");
-
+	public void createsTheTableOnlyTheSourceHas() {
 		// Source present and target null: the expected script creates the table, with int given
 		// back as int4.
-		CompareObjectsAction create = new CompareObjectsAction(items, null, server);
-		create.run();
+		CompareObjectsAction create = compare(table(null), null);
 		assertEquals(AlterType.CREATE, create.getAlterType());
 		assertEquals("CREATE TABLE " + schema + ".items (\n  id int4\n);" + NL, create.getSyncDDL());
+	}
 
+	@Test
+	public void dropsTheTableOnlyTheTargetHas() {
 		// Source null and target present: the expected script drops the table.
-		CompareObjectsAction drop = new CompareObjectsAction(null, items, server);
-		drop.run();
+		CompareObjectsAction drop = compare(null, table(null));
 		assertEquals(AlterType.DROP, drop.getAlterType());
 		assertEquals("DROP TABLE " + schema + ".items;" + NL, drop.getSyncDDL());
+	}
 
+	@Test
+	public void scriptsNothingForMatchingTables() {
 		// The target carries a catalog where the source has none, yet the two are expected to
 		// compare as equal with an empty script.
-		CompareObjectsAction same = new CompareObjectsAction(items, TestObjects.object(EnumObjectType.TABLE, "backend", schema, "items"), server);
-		same.run();
+		CompareObjectsAction same = compare(table(null), table("backend"));
 		assertEquals(AlterType.NONE, same.getAlterType());
 		assertEquals("", same.getSyncDDL());
 	}
 
 	@Test
+	public void generatedScriptsRebuildTheTable() throws Exception {
+		// Both scripts have to be read before the first one takes the table away.
+		String create = compare(table(null), null).getSyncDDL();
+		String drop = compare(null, table(null)).getSyncDDL();
+
+		// The create script fails if the drop script leaves the table behind, and the insert
+		// fails if the create script does not bring it back.
+		TestServers.execute(server, drop, create, "INSERT INTO " + schema + ".items (id) VALUES (1)");
+
+		CompareObjectsAction rebuilt = compare(table(null), null);
+		assertEquals(AlterType.CREATE, rebuilt.getAlterType());
+		assertEquals(create, rebuilt.getSyncDDL());
+	}
+
+	@Test
 	public void permissionsAreNeverCompared() {
-		CompareObjectsAction action = new CompareObjectsAction(TestObjects.object(EnumObjectType.PERMISSION, null, schema, "grant"),
-				null, server);
-		action.run();
+		CompareObjectsAction action = compare(TestObjects.object(EnumObjectType.PERMISSION, null, schema, "grant"), null);
 		// For a permission, run is expected to leave the alter type null rather than NONE.
 		assertNull(action.getAlterType());
 		assertEquals("", action.getSyncDDL());
